Renaming or removing a semaphore silently rewrites every condition expression that mentions it. A removal turns the semaphore into a constant false, which can quietly change which parameters and templates a mode keeps. The user cannot be told beforehand which conditions are affected. The conditions model should be able to report, by name, the conditions whose expressions use a given semaphore as a whole word.

Today `replaceSemaphore` builds a whole-word pattern from the semaphore name and rewrites every condition's expression with it. `updateSemaphore` and `removeSemaphore` both go through it, and nothing tells the caller which expressions actually changed. For a removal this matters most. The semaphore becomes `0`, so a condition like `SEMDeviceJjDriver & !SEMFast` ends up as `0 & !SEMFast`, which is never true. The modes that used that condition then lose their parameters, and nobody was warned. The only way to find out would be to walk `getUiConditionsList` and redo the matching somewhere else, probably with a looser substring test that matches partial words.

I want a query in the conditions model itself that returns the names of the conditions whose expressions contain the semaphore as a whole word. A confirmation dialog could then list them before a rename or removal. The match has to be exactly the one `replaceSemaphore` uses, otherwise the warning and the actual rewrite could disagree. So I move the construction of the pattern, the negative look-behind and look-ahead around `Pattern.quote(semaphoreName)`, into one private static helper, and I make both `replaceSemaphore` and the new query use it.

I considered having `removeSemaphore` return the list of changed condition names. That only reports after the damage is done, and changing a `void` return type is a needless change to the method's signature. A separate read-only query leaves both rewrite methods behaving exactly as now. It also lets the UI ask first and decide afterwards.

Here is an example. Say the project holds "Always" (`all`), "Never" (empty) and `OnBoard` with `SEMDeviceJjDriver & !SEMFast`. Asking about `SEMDeviceJjDriver` gives `[OnBoard]`. Asking about `SEMDevice` gives an empty list, because the look-ahead rejects the following `J`, just as the rewrite would leave it alone. Asking about `SEMFast` gives `[OnBoard]`, since `!` is not a word character. Under the present code none of this can be asked at all. Calling `removeSemaphore("SEMDeviceJjDriver")` simply yields `0 & !SEMFast`.

There is one edge case. An empty semaphore name reduces the pattern to a zero-width match, which `find()` would accept at the start of the empty "Never" expression, and at boundaries in others. I return an empty list for an empty name rather than report nonsense. I leave the rewrite path as it is. The result keeps the list order, so "Always" and "Never" come first when they match, for example if someone named a semaphore `all`. A test should pin whole-word matching (`SEMDevice` vs `SEMDeviceJjDriver`), matching next to operators like `!` and `&`, the empty-name case, and that the query changes no expression.

@@ -117,6 +117,24 @@
 	}
 
 	/**
+	 * Returns the names of the conditions whose expression uses the semaphore as a whole word,
+	 * so that a rename or removal can be announced before it rewrites them.
+	 */
+	public List<String> getConditionsUsingSemaphore(String semaphoreName) {
+		List<String> names = new ArrayList<>();
+		if (semaphoreName.isEmpty()) {
+			return names;
+		}
+		Pattern pattern = semaphorePattern(semaphoreName);
+		for (MxCondition mxCondition : mxConditionsList) {
+			if (pattern.matcher(mxCondition.getExpression()).find()) {
+				names.add(mxCondition.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns "" when the name can be given to a condition, otherwise the reason why not.
 	 */
 	public String checkNewName(String newName) {
@@ -162,10 +180,17 @@
 	}
 
 	private void replaceSemaphore(String semaphoreName, String replacement) {
-		Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(semaphoreName) + "(?!\\w)");
+		Pattern pattern = semaphorePattern(semaphoreName);
 		for (MxCondition mxCondition : mxConditionsList) {
 			mxCondition.setExpression(pattern.matcher(mxCondition.getExpression()).replaceAll(Matcher.quoteReplacement(replacement)));
 		}
+	}
+
+	/**
+	 * Matches the semaphore name as a whole word only.
+	 */
+	private static Pattern semaphorePattern(String semaphoreName) {
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(semaphoreName) + "(?!\\w)");
 	}
 
 	/**
